Once registration has succeeded, the register screen shows a post-registration message and a button that returns the token to the caller. If Android recreates the activity at that point, for example on rotation or after reclaiming the process, the success is forgotten. The user sees the registration form again, and leaving the screen reports a cancellation although the account already exists. A completed registration should survive recreation: the same message and button should come back, and closing the screen should still deliver the successful result with token, email and login type.

The success state of this screen lives only in the views and in the result that the activity instance holds. When the response carries a token, the callback calls `setResult` with `RESULT_OK`, changes the title to `R.string.after_register`, hides `activity_submission_form_fields` and rewires the continue button to `FinishClickListener`. None of this is written to the saved state, so a new instance has no way to know that it happened.

The damage comes from what `onCreate` does unconditionally. It sets `RESULT_CANCELED` with only `RETURN_EXTRA_LOGIN_TYPE`, and it attaches `SubmitClickListener` to the button. For a first launch that is right. For an instance created after a successful registration, it replaces a good result with a cancelled one and offers to submit the form again. A second submission for the same email would probably be refused by the server, which leaves the user stuck with an account that the app does not know about.

Take a Google registration for user@example.com that returns the token "abc123", followed by a rotation that recreates the activity. Under the present lines the new instance holds `RESULT_CANCELED` and a login type of `GOOGLE`, the button submits the form, and pressing back returns the cancellation without the token. Under the new lines the saved bundle contains the success, so the new instance ends `onCreate` with `RESULT_OK`, "abc123", the email and `GOOGLE`, and its button closes the screen. If the user rotates before submitting anything, nothing has been saved as a success, and the form comes back with the cancelled result as it does today.

What I keep is the result `Intent` itself, in a nullable property called `registeredResult`. The alternative is to save the token alone and rebuild the other extras from `email` and `loginType`. That would work, but then the result would be assembled in two situations from two sources, and the saved state would have to know the type of the token. An `Intent` is `Parcelable`, it already holds exactly what the caller is meant to receive, and the activity never has to read its extras back. One value therefore answers both questions: whether registration succeeded and what to return.

The view changes must now happen in two situations, after the response and after recreation, so I move them into one private function, `showRegistered`. It records the result, sets it as `RESULT_OK` and switches the views. The network callback only builds the `Intent` and hands it over. The function returns `Unit`, as the last call in the present block does, and this matters because the surrounding chain ends in `?: ErrorCallback(activityRef)(null)`. A null from the block would send a successful registration into the error path.

The position of the restore in `onCreate` matters too. It has to come after the `RESULT_CANCELED` call and after `SubmitClickListener` is attached, because the function overwrites both. Putting it at the very end satisfies that and leaves the path for a fresh launch untouched, since `savedInstanceState` is null there. The comment above the cancelled result says that a successful request overwrites it later, and it now has to mention the restored success as well. The overview at the top of the file gets a sentence about recreation for the same reason.

Repeated recreation also has to work. Because `showRegistered` stores the `Intent` in `registeredResult` on every call, a restored instance saves it again in its own `onSaveInstanceState`, and a second or third rotation behaves like the first. When there has been no success, the property is null and the bundle holds a null value under the key, which reads back as no success.

A request that is still running during recreation is a different matter, and I leave it alone. The callback holds a weak reference to the instance that started the request, so a response that arrives after recreation does not reach the new one. Solving that would mean moving the request out of the activity, which is a much larger change than remembering a finished registration.

For callers the contract stays the same: the extra names, the result codes and the parameters of `start` do not change. The splash screen launches this activity through `start`, and it simply gets the successful result in a case where it used to get a cancellation. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss regardless of that entry.

A test should complete a registration, recreate the activity and then check that the title shows the post-registration text, that the form fields are gone, and that clicking the button finishes with `RESULT_OK` and all three extras. It should recreate twice at least once, to pin down that the success is saved again. A second case should recreate before submitting and check that the result is still `RESULT_CANCELED` and that the button still submits the form.

@@ -4,8 +4,9 @@
  * screen for a result through start; onCreate reads the extras, records a cancelled result and
  * wires the continue button to submitForm. A valid form is swapped for a progress bar while the
  * request runs. On success the result is replaced with the token, and the button is rewired to
- * close the screen. Network callbacks reach the activity only through a weak reference and do
- * nothing once it is gone or finishing.
+ * close the screen. That success is kept in the saved instance state, so a recreated activity
+ * shows it again and still returns the token. Network callbacks reach the activity only through a
+ * weak reference and do nothing once it is gone or finishing.
  */
 package io.norveno.app.activity
 
@@ -38,6 +39,9 @@
 
 internal class RegisterActivity : Activity() {
     companion object {
+        /** Saved instance state key of the result of a successful registration. */
+        private const val STATE_REGISTERED_RESULT = "STATE_REGISTERED_RESULT"
+
         /**
          * Starts the screen for a result under requestCode, with logo as the shared element of the
          * transition; name may be null and only prefills the name field.
@@ -60,6 +64,11 @@
     private lateinit var email: String
     private lateinit var loginType: LoginType
 
+    /**
+     * The result returned with RESULT_OK, or null as long as no registration has succeeded.
+     */
+    private var registeredResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_register)
@@ -75,7 +84,8 @@
             return
         }
         // Backing out before a successful registration reports RESULT_CANCELED together with the
-        // login type; a successful request later overwrites this with RESULT_OK.
+        // login type; a successful request, or a success restored at the end of onCreate,
+        // overwrites this with RESULT_OK.
         this.setResult(Activity.RESULT_CANCELED, Intent().putExtra("RETURN_EXTRA_LOGIN_TYPE", this.loginType))
 
         this.findViewById<TextInputEditText>(R.id.activity_submission_name).setText(this.intent.getStringExtra("EXTRA_NAME"))
@@ -98,6 +108,33 @@
         // The listener is a stateless object that locates the activity from the clicked view, so
         // the button holds no direct reference to this instance.
         this.findViewById<android.widget.Button>(R.id.activity_submission_continue_button).setOnClickListener(SubmitClickListener)
+
+        // Comes last because it replaces both the cancelled result and the submit listener.
+        savedInstanceState?.getParcelable<Intent>(STATE_REGISTERED_RESULT)?.let { this.showRegistered(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REGISTERED_RESULT, this.registeredResult)
+    }
+
+    /**
+     * Reports result with RESULT_OK and replaces the form by the post-registration message. Called
+     * when the request succeeds, and again when a recreated activity restores that success.
+     */
+    private fun showRegistered(result: Intent) {
+        this.registeredResult = result
+        this.setResult(Activity.RESULT_OK, result)
+
+        this.findViewById<android.widget.TextView>(R.id.activity_submission_title).setText(R.string.after_register)
+        this.findViewById<LinearLayout>(R.id.activity_submission_form_fields).visibility = View.GONE
+        this.findViewById<android.widget.Button>(R.id.activity_submission_continue_button).let {
+            it.setText(R.string.proceed_to_app)
+            // From here the button only closes the screen, which returns the RESULT_OK result set
+            // above.
+            it.setOnClickListener(FinishClickListener)
+        }
+        this.setProgressVisible(false)
     }
 
     private fun submitForm() {
@@ -193,20 +230,11 @@
                             // is gone, this chain also yields null and reaches the error callback,
                             // which then does nothing for the same reason.
                             activityRef.get()?.takeIf { !it.isFinishing }?.let { activity ->
-                                activity.setResult(Activity.RESULT_OK, Intent()
+                                activity.showRegistered(Intent()
                                         .putExtra("RETURN_EXTRA_AUTH_TOKEN", it)
                                         .putExtra("RETURN_EXTRA_EMAIL", activity.email)
                                         .putExtra("RETURN_EXTRA_LOGIN_TYPE", activity.loginType)
                                 )
-                                activity.findViewById<android.widget.TextView>(R.id.activity_submission_title).setText(R.string.after_register)
-                                activity.findViewById<LinearLayout>(R.id.activity_submission_form_fields).visibility = View.GONE
-                                activity.findViewById<android.widget.Button>(R.id.activity_submission_continue_button).let {
-                                    it.setText(R.string.proceed_to_app)
-                                    // From here the button only closes the screen, which returns
-                                    // the RESULT_OK result set above.
-                                    it.setOnClickListener(FinishClickListener)
-                                }
-                                activity.setProgressVisible(false)
                             }
                         } ?: ErrorCallback(activityRef)(null) // no token: the form comes back with the error
                     },
